When a source document reports state 2, the reader root view asks for the download dialog immediately, and the hosting screen has no say in it. A host that is busy or in the background should be able to hold the dialog back and have it requested once when allowed again. A later different state, or discarding the view, should cancel the held request. Hosts that do nothing must see today's behaviour.

The event handler refreshes the menu's source-document button and then, if the state is 2 and the context is an Activity, calls tryToShowDialogOnDownloadDoc on the business manager at once. Beyond the event type and the menu being present, the only conditions are the state and the context type. Nothing lets the screen that owns this view say that now is a bad moment, for example because another screen covers it. The business manager may do some checking of its own, but I infer that only from the "try" in the method name, and it would not know what this particular host wants anyway.

I want a switch on the view, since the view is what decides to make the request. The reader delegate constructs this view and keeps it in a public static field, so the host code can already reach it. A plain on/off option that drops the request would be simpler, but the user would then never be offered the dialog for a document that reached state 2 at an awkward time. So I keep one boolean for whether the dialog is allowed and another for whether a request is waiting. Tying this to the activity lifecycle inside the view is another possibility, but that would change behaviour for every existing host and guess at a policy that belongs to the host.

Both the event handler and the new setter go through one private method that does nothing unless the dialog is allowed and a request is waiting. It clears the waiting flag before calling the business manager, so a second call to the setter cannot repeat the request. The Activity check stays in front of the cast; with another context type the request is consumed and nothing is shown, which matches the present result. The allowed flag starts as true, so state 2 on an untouched view still leads to the request straight after the button refresh.

Take state 2 followed by permission being granted. Today the state 2 event calls the business manager immediately. With the dialog held back, the same event refreshes the button and only sets the waiting flag; allowing the dialog then makes the call exactly once. If state 0 arrives in between, the button is refreshed again and the waiting flag becomes false, because the held request no longer describes the document, so allowing the dialog does nothing. Two state 2 events in a row while held collapse into a single request, which is what a user would want.

Discarding the view matters too. finish() removes the event registration, but a request already waiting would survive it and could fire against a screen that is going away, so finish() also clears the flag. Tests should pin down the untouched default, the held and released case with exactly one call, cancellation by a different state, and cancellation by finish(). The button refresh should be checked in the held case as well, since holding the dialog must not delay it.

@@ -43,6 +43,14 @@
      * Set to true on every construction path, because all three constructors go through initView.
      */
     public boolean recommendStatisticFlag;
+    /**
+     * Whether the host currently lets the download dialog come up; true unless it says otherwise.
+     */
+    private boolean downloadDialogAllowed = true;
+    /**
+     * Whether the latest state asked for the download dialog and the request is still waiting.
+     */
+    private boolean downloadDialogPending;
 
     /**
      * 构造函数
@@ -105,6 +113,8 @@
     public void finish() {
         // Must use the same event type as initView so that the matching registration is removed.
         EventDispatcher.getInstance().removeEventHandler(124, this);
+        // A dialog still held back must not come up for a discarded view.
+        downloadDialogPending = false;
     }
 
     /**
@@ -430,13 +440,30 @@
             }
             // The button is refreshed for every state before the state-specific step below.
             menu.refreshSourceDocBtn(state);
-            // For state 2 the business manager is asked to try showing its download dialog. That
-            // needs an Activity, so with any other context type the step is skipped.
-            if (state == 2) {
-                if (getContext() instanceof Activity) {
-                    BusinessServiceHub.getInstance().getWenkuBusinessManager().tryToShowDialogOnDownloadDoc((Activity) getContext());
-                }
-            }
+            // State 2 asks for the download dialog; any other state cancels a request still held.
+            downloadDialogPending = state == 2;
+            showPendingDownloadDialog();
+        }
+    }
+
+    /**
+     * 设置是否允许弹出下载弹窗，不允许期间的请求会保留到再次允许时
+     *
+     * @param allowed boolean
+     */
+    public void setDownloadDialogAllowed(boolean allowed) {
+        downloadDialogAllowed = allowed;
+        showPendingDownloadDialog();
+    }
+
+    private void showPendingDownloadDialog() {
+        if (!downloadDialogAllowed || !downloadDialogPending) {
+            return;
+        }
+        downloadDialogPending = false;
+        // The business manager needs an Activity, so with any other context type nothing is shown.
+        if (getContext() instanceof Activity) {
+            BusinessServiceHub.getInstance().getWenkuBusinessManager().tryToShowDialogOnDownloadDoc((Activity) getContext());
         }
     }
 }
